The private endpoint configuration can only learn the database's port from the connect string, and falls back to 1521 when the connect string names none. A plain easy-connect string such as host/service therefore always aims the bastion session and tunnel at 1521, even when the database behind the private endpoint listens on another port, and there is no way to correct it without rewriting the user's connect string. Callers need to be able to state the database's port explicitly. It should take precedence when given, and nothing should change for callers that do not give it.

Today `getEndpointPort` runs the `PORT` pattern over `originalConnectString`. That pattern has two alternatives. One is a `(port=NNNN)` clause in a descriptor. The other is a `host:NNNN` prefix in easy-connect form. If neither matches, the method returns 1521. The builder only carries `endpointIP` and `originalConnectString`, so the connect string is the only source of the port.

That is fine when the user wrote the port. It is wrong when they did not. Take "dbhost/ORCLPDB": the first alternative needs a parenthesised port clause and the second needs a colon followed by digits, so neither matches, and `getEndpointPort` yields 1521. The bastion client probably uses that number both to look up or create the session (matching on `getTargetResourcePort`) and to forward the local port (`setPortForwardingL(0, ip, port)`). If the database listens elsewhere, the session is created for the wrong port and the tunnel leads nowhere. Meanwhile `updateConnectStringWithPort` happily turns the string into "localhost:<local>/ORCLPDB", so the failure only shows up at connect time.

The fix is an optional port on the builder. When it is set, `getEndpointPort` returns it. Otherwise behaviour stays exactly as now: parse the connect string, then 1521. With `endpointPort(1522)`, "dbhost/ORCLPDB" yields 1522. Without it, it still yields 1521, and a descriptor containing "(port=1522)" still yields 1522.

I considered making the explicit port only a fallback, replacing the literal 1521 when the connect string names nothing. But a caller who bothers to state the port knows where the endpoint listens. A connect string copied from another network path can name a port that differs from the one the private endpoint exposes. Letting the explicit value win is also simpler to explain: what you set is what the tunnel targets.

I also considered rewriting the connect string to carry the port and leaving the parsing alone. That would change what the user typed, and it does nothing for a descriptor whose port is already wrong, so a separate value is cleaner.

For storage I use a primitive `int` with 0 meaning "not given". A boxed `Integer` would also work, but the file deals in primitives, and 0 is never a usable TCP port. To keep the sentinel unambiguous, the builder rejects anything outside 1..65535 with an `IllegalArgumentException`. Without that check, a caller passing 0 would silently fall back to parsing, and a negative value would flow into the session request. Validating in the setter makes the failure happen where the mistake is made. The private constructor gains a third parameter. It is private and only `build()` calls it, so no outside caller is affected. The database client's builder chain sets only the IP and connect string, so it gets 0 and keeps today's results.

`updateConnectStringWithPort` stays untouched. It takes the local forwarded port, not the endpoint port, and replaces host and port in the string independently of where the endpoint port came from. A descriptor with "(port=1521)" still becomes "(port=<local>)" even if the explicit endpoint port is 1522. That is right, because the client connects to the local forward, not to the database directly. I update the javadoc on `getEndpointPort` so it lists the three sources in order, and I document the new builder method.

A test should pin down four things. An easy-connect string without a port, and with no explicit port, gives 1521. The same string with `endpointPort(1522)` gives 1522. A descriptor with "(port=1523)" plus an explicit 1522 gives 1522, so the explicit value wins. And `endpointPort(0)` and `endpointPort(65536)` throw, while 1 and 65535 are accepted. It would also be worth asserting that `updateConnectStringWithPort(40000)` on "dbhost/ORCLPDB" still returns "localhost:40000/ORCLPDB" whether or not the explicit port is set.

@@ -13,10 +13,13 @@
 
     private final String endpointIP;
     private final String originalConnectString;
+    /** the database's port as the caller gave it, or 0 to take it from the connect string */
+    private final int endpointPort;
 
-    private PrivateEndpointConfiguration(String endpointIP, String originalConnectString) {
+    private PrivateEndpointConfiguration(String endpointIP, String originalConnectString, int endpointPort) {
         this.endpointIP = endpointIP;
         this.originalConnectString = originalConnectString;
+        this.endpointPort = endpointPort;
     }
 
     public static Builder builder() {
@@ -28,9 +31,13 @@
     }
 
     /**
-     * @return the database's port that the connect string names, else 1521
+     * @return the database's port that the builder was given, else the one that the connect string
+     *         names, else 1521
      */
     public int getEndpointPort() {
+        if (endpointPort != 0) {
+            return endpointPort;
+        }
         Matcher m = PORT.matcher(originalConnectString);
         return !m.find() ? 1521 : Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2));
     }
@@ -53,6 +60,7 @@
     public static final class Builder {
         private String endpointIP;
         private String originalConnectString;
+        private int endpointPort;
 
         public Builder endpointIP(String endpointIP) {
             this.endpointIP = endpointIP;
@@ -64,8 +72,21 @@
             return this;
         }
 
+        /**
+         * Sets the database's port, for when the connect string names none (such as host/service)
+         * or names another than the one the private endpoint listens on. This port takes precedence
+         * over the connect string's.
+         */
+        public Builder endpointPort(int endpointPort) {
+            if (endpointPort < 1 || endpointPort > 65535) {
+                throw new IllegalArgumentException("Invalid endpoint port: " + endpointPort);
+            }
+            this.endpointPort = endpointPort;
+            return this;
+        }
+
         public PrivateEndpointConfiguration build() {
-            return new PrivateEndpointConfiguration(endpointIP, originalConnectString);
+            return new PrivateEndpointConfiguration(endpointIP, originalConnectString, endpointPort);
         }
     }
 }
